Shift-clicking an item in the player inventory of the decoration table screen does nothing when the table cannot take it. That happens when no table slot accepts the item, or when the matching slots are full. Every vanilla container moves such an item between the main inventory rows and the hotbar instead, so this screen feels broken to anyone sorting their inventory while it is open. Shift-clicks that the table rejects should fall back to that behaviour. Inventory-only moves should not make the table recompute or save its result.

Right now, func_82846_b sends every click on a player slot (index at or above FIRST_PLAYER_SLOT) through quickMoveIntoDecorationTable. That helper picks exactly one target range: decoration slots if handler slot 0 accepts the stack, otherwise dyes, otherwise storage. It returns the result of func_75135_a for that range, or false when no handler accepts the stack. On false, func_82846_b returns an empty stack straight away. Its javadoc says so outright: a stack that none of them accept is not moved.

So two ordinary situations end with nothing happening. The first is an item that no table handler accepts, such as most tools or food. The second is an accepted item whose target range is full: quickMoveIntoDecorationTable does not fall through to another range, func_75135_a returns false, and the click is swallowed. Vanilla containers like the furnace handle both cases by moving the stack from the main rows to the hotbar, or from the hotbar to the main rows. Players expect that.

To do this the container needs to know where the hotbar begins. The constructor adds the three main rows first (inventory indices 9–35, 27 slots) and the hotbar second, starting at container index FIRST_PLAYER_SLOT. So the main rows are container indices 12–38 and the hotbar is 39–47. I will expose that boundary as a public constant, FIRST_HOTBAR_SLOT = FIRST_PLAYER_SLOT + 27, next to the existing ones. I will widen the index comment above them to list both ranges. I will also note in the constructor comment that the rows must keep coming before the hotbar, because the new constant rests on that order just as the others rest on the table slot order.

The fallback itself will be a small private helper next to quickMoveIntoDecorationTable. If the clicked index is below FIRST_HOTBAR_SLOT, it merges into FIRST_HOTBAR_SLOT up to field_75151_b.size(). Otherwise it merges into FIRST_PLAYER_SLOT up to FIRST_HOTBAR_SLOT. Both merges go forwards (reverse false), as in vanilla. In func_82846_b, when quickMoveIntoDecorationTable returns false, this helper is tried before giving up. Only if both fail does the method return empty.

I considered making quickMoveIntoDecorationTable fall through its own ranges, so that a full decoration column would try dyes and then storage. That is a separate change to how the table sorts its own inputs, and it could place an item into a slot the player did not mean. The inventory fallback covers the "nothing happens" complaint without changing where the table puts things. I also keep the fallback out of quickMoveIntoDecorationTable so that helper still answers one question: did the table take anything.

One more detail matters. After any successful move, func_82846_b calls tile.updateResultAndMarkDirty(), and the comment there says it runs because the ingredients changed. A move from the main rows to the hotbar does not touch the tile, so recomputing the result and marking the tile dirty would be wasted work and a needless save. I will track a local flag, tableChanged. It starts true and is cleared only when the inventory fallback is the path that moved the stack. The call, and its comment, then become conditional on that flag. The result-slot branch still returns early as before. The table-to-player branch leaves the flag true, so those paths behave exactly as they do today.

Partial merges need a look. If the table takes only part of a stack, quickMoveIntoDecorationTable returns true and the rest stays in the clicked slot. The fallback does not run, which is also what vanilla does, and the tile is refreshed because its contents changed. If the fallback merges only part of a stack, the slot is refreshed by the existing func_75218_e path. The count comparison then sees a change and returns the copy. If the fallback moves nothing because the target section is full, func_75135_a returns false and the method returns empty as it does now.

Here is an example. A player shift-clicks a stack that no table handler accepts, sitting at container index 20 in the top main row. Today quickMoveIntoDecorationTable returns false and func_82846_b returns empty, so the stack stays put. With the change, the fallback merges it into indices 39–47, landing in the first hotbar slot that can hold it. The tile is not refreshed. Shift-clicking the same stack at index 40 in the hotbar moves it into 12–38. Now take a dye clicked at index 25 while all three dye slots hold full stacks of other dyes. Today nothing happens. With the change it moves to the hotbar.

The change also makes the class header and the quickMoveIntoDecorationTable javadoc false, so both need rewording. The header should mention the main-row and hotbar fallback. The javadoc should say that a rejected stack is left for the caller, which then tries the player inventory. No public name changes. The new constant is purely additive, so the GUI code that reads FIRST_DYE_SLOT and the result slot, and the test that clicks RESULT_SLOT, still compile and get the same values.

A test should open the container and put a stack no handler accepts at index 20. It should call func_82846_b with that index and assert that the stack now sits in a hotbar slot while index 20 is empty. A mirror case should start in the hotbar. A third case should fill the decoration slots, shift-click another decoration block, and check that it lands in the hotbar. A fourth should confirm that a plain accepted ingredient still goes into the table and still updates the result.

@@ -1,6 +1,7 @@
 /*
  * Lays out the decoration table screen and moves stacks between its slots and the player inventory
- * on shift-click. The screen has seven decoration slots, three dye slots, a storage slot, a result
+ * on shift-click; player stacks the table cannot take move between the main rows and the hotbar
+ * instead. The screen has seven decoration slots, three dye slots, a storage slot, a result
  * slot and 36 player slots. The result slot stores nothing itself: it shows the tile's computed
  * result, and taking that result consumes ingredients and one storage block on the server. Slot
  * indices follow the order in which the constructor adds slots, and the constants below depend on
@@ -28,12 +29,14 @@
     public static final int DECORATION_SLOT_PADDING = 12;
     /**
      * Container indices are 0–6 for decoration slots, 7–9 for dyes, 10 for storage, 11 for the
-     * result and 12 onward for the player; reordering the constructor breaks these.
+     * result, 12–38 for the three main player rows and 39–47 for the hotbar; reordering the
+     * constructor breaks these.
      */
     public static final int FIRST_DYE_SLOT = 7;
     public static final int STORAGE_SLOT = 10;
     public static final int RESULT_SLOT = STORAGE_SLOT + 1;
     public static final int FIRST_PLAYER_SLOT = RESULT_SLOT + 1;
+    public static final int FIRST_HOTBAR_SLOT = FIRST_PLAYER_SLOT + 27;
 
     private final DecorationTableTileEntity tile;
     private final Slot resultSlot;
@@ -67,7 +70,8 @@
         this.resultSlot = this.func_75146_a(new ResultSlot(dyeX + 36, this.storageSlot.field_75221_f));
 
         // The player grid starts at y 139 (125 + 14). Inventory indices 9–35 form the three rows,
-        // and the hotbar (0–8) sits 4 pixels below them.
+        // and the hotbar (0–8) sits 4 pixels below them. The rows are added before the hotbar,
+        // which FIRST_HOTBAR_SLOT relies on.
         int playerY = y + 14;
         InventoryPlayer inventory = player.field_71071_by;
         for (int row = 0; row < 3; row++) {
@@ -110,11 +114,17 @@
         ItemStack slotStack = slot.func_75211_c();
         ItemStack copy = slotStack.func_77946_l();
 
-        // Player slots move into the table. Table slots, other than the result, merge into player
-        // slots starting from the end.
+        // Player slots move into the table, or between the main rows and the hotbar when the table
+        // takes nothing. Table slots, other than the result, merge into player slots starting from
+        // the end.
+        boolean tableChanged = true;
         if (index >= FIRST_PLAYER_SLOT) {
             if (!quickMoveIntoDecorationTable(slotStack)) {
-                return ItemStack.field_190927_a;
+                if (!quickMoveWithinPlayerInventory(slotStack, index)) {
+                    return ItemStack.field_190927_a;
+                }
+                // Only the player inventory changed, so the tile has nothing to recompute.
+                tableChanged = false;
             }
         } else if (index == RESULT_SLOT) {
             // The result moves only if the slot allows taking it and the merge succeeds. It then
@@ -137,15 +147,17 @@
         if (copy.func_190916_E() == slotStack.func_190916_E()) {
             return ItemStack.field_190927_a;
         }
-        // The ingredients changed, so the tile recomputes its result.
-        this.tile.updateResultAndMarkDirty();
+        // When the ingredients changed, the tile recomputes its result.
+        if (tableChanged) {
+            this.tile.updateResultAndMarkDirty();
+        }
         return copy;
     }
 
     /**
      * Picks one target range, using the first handler that accepts the stack: decoration (checked
-     * at index 0 only), then any dye slot, then storage. A stack that none of them accept is not
-     * moved.
+     * at index 0 only), then any dye slot, then storage. Returns false when none of them accept the
+     * stack or the chosen range is full; the caller then tries the player inventory.
      */
     private boolean quickMoveIntoDecorationTable(ItemStack slotStack) {
         if (this.tile.getDecorativeBlocks().isItemValid(0, slotStack)) {
@@ -156,6 +168,17 @@
             return this.func_75135_a(slotStack, STORAGE_SLOT, RESULT_SLOT, false);
         }
         return false;
+    }
+
+    /**
+     * Moves a stack the table did not take the way vanilla containers do: from the main rows into
+     * the hotbar, or from the hotbar into the main rows.
+     */
+    private boolean quickMoveWithinPlayerInventory(ItemStack slotStack, int index) {
+        if (index < FIRST_HOTBAR_SLOT) {
+            return this.func_75135_a(slotStack, FIRST_HOTBAR_SLOT, this.field_75151_b.size(), false);
+        }
+        return this.func_75135_a(slotStack, FIRST_PLAYER_SLOT, FIRST_HOTBAR_SLOT, false);
     }
 
     private boolean isDye(ItemStack stack) {
